In the article search screen the title highlight is too narrow. Only the first occurrence of the typed text is colored, and only when its case matches exactly. Searching "fish" in "Fish and fish soup" colors only the second word. Searching "FISH" colors nothing, even though the article obviously matches. Users can't see why a result was returned.

The search screen should color every occurrence of the typed text in the title, ignoring letter case. The other list screens, which pass no search field, should keep showing plain titles as today.

Today, inside `ViewHolder.bind`, highlighting only happens when the context is a `SearchDocArticleActivity` and `searchInput` is not null. The title is then wrapped in a `SpannableString`, `indexOf` looks up the raw typed text, and when the result is not -1 a single `ForegroundColorSpan` in `yuge_blue` covers that one range. `String.indexOf` is case-sensitive and stops at the first hit. So the highlight misses any title where the user typed different capitals, and it leaves later repeats of the same word uncolored. The file header and the inline comment both describe this "first exact-case match" behaviour.

What I want is every non-overlapping occurrence colored, with letter case ignored. The natural place is a small private helper on `ViewHolder`, next to `bind`. It takes the spannable, the plain title, the query and the resolved color. `bind` keeps its branch structure. Only the body of the search branch changes: it computes the title once, builds the `SpannableString`, calls the helper, and sets the text. The `else` branch and the `instanceof` / null check stay exactly as they are. `NewsFragment` and `DocArticleActivity` construct the adapter with a null search field, so they keep getting plain titles.

For case-insensitive matching, the quickest idea is to lower-case both strings and reuse `indexOf` in a loop. I avoid that. Lower-casing can change string length for some characters, and then the indices found in the lowered string would no longer line up with the original title the spans are applied to. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original title, so every index it confirms is a real index into the text being spanned. The helper walks an index from 0 while `index + queryLength <= text.length()`. On a match it adds a span and jumps past the match; otherwise it advances by one. Jumping by the query length keeps the spans from overlapping. For "aaa" with query "aa" there is one span on 0 to 2, not two intersecting ones.

Each match gets its own `ForegroundColorSpan` instance. A span object attached twice to the same spannable would simply move rather than duplicate, so creating one per match is required. The color is resolved once in `bind` with the same `mContext.getResources().getColor(R.color.yuge_blue)` call as today and passed in as an int, so the lookup isn't repeated per match.

Edge cases. An empty query returns early via `TextUtils.isEmpty`, so the title shows uncolored. Before, `indexOf("")` returned 0 and a zero-length span was set at the start; the visible result was the same plain title. A query longer than the title never enters the loop body. A query equal to the whole title, in any case, colors the full title. Tag rendering below the title is untouched, and so are the row recycling and the trailing-dot removal.

Two examples with the title "Fish and fish soup". With the query "fish", the current code finds `indexOf` = 9 and colors characters 9 to 13 only. The new code colors 0 to 4 and 9 to 13. With the query "FISH", the current code gets -1 and shows the title plain. The new code again colors 0 to 4 and 9 to 13. With "river fish" and "fish", both versions color 6 to 10, so single exact-case matches look the same as before.

I also need to fix the comments that this makes false. The header says `bind` colors the first match of the typed text, and the inline comment explains `indexOf` finding only the first exact-case occurrence. Both should describe every match, ignoring case, and the inline example should show a title with two matches.

A test should pin down several things: multiple matches get multiple spans at the expected indices; a differently cased query still matches; overlapping candidates like "aaa"/"aa" yield one span; an empty query yields no spans. It should also check that with a null search field the title is set as a plain string.

@@ -2,8 +2,8 @@
  * Renders rows for a list of document articles, each with a medium-size image, a title and a row
  * of tag labels. getView inflates a row or reuses a recycled one. getViewHolder caches the row's
  * child views in the view tag, and ViewHolder.bind fills them from one DocArticleInfo. Inside
- * SearchDocArticleActivity, when a search field was passed in, bind colors the first match of the
- * typed text within the title.
+ * SearchDocArticleActivity, when a search field was passed in, bind colors every match of the
+ * typed text within the title, ignoring letter case.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -88,14 +88,13 @@
             // Highlighting needs both conditions: the adapter must run in the search screen and a
             // search field must have been supplied.
             if (context instanceof SearchDocArticleActivity && searchInput != null) {
-                SpannableString ss = new SpannableString(docArticleInfo.getTitle());
-                // indexOf finds only the first exact-case occurrence. For example, the title
-                // "river fish" with the query "fish" gives index 6, so characters 6 to 10 get the
-                // blue span.
-                int index = docArticleInfo.getTitle().indexOf(searchInput.getText().toString());
-                if (index != -1) {
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuge_blue)), index, index + searchInput.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                String titleText = docArticleInfo.getTitle();
+                SpannableString ss = new SpannableString(titleText);
+                // Every occurrence of the typed text is colored, ignoring case. For example, the
+                // title "Fish and fish soup" with the query "fish" gets the blue span on characters
+                // 0 to 4 and 9 to 13.
+                highlightMatches(ss, titleText, searchInput.getText().toString(),
+                        mContext.getResources().getColor(R.color.yuge_blue));
                 title.setText(ss);
             } else {
                 title.setText(docArticleInfo.getTitle());
@@ -138,5 +137,23 @@
                 tagsLayout.removeViewAt(tagsLayout.getChildCount() - 1);
             }
         }
+
+        // Colors each non-overlapping, case-insensitive occurrence of query in text. regionMatches
+        // compares against the original text, so the span indices always fit the title.
+        private void highlightMatches(SpannableString ss, String text, String query, int color) {
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            int queryLength = query.length();
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, queryLength)) {
+                    ss.setSpan(new ForegroundColorSpan(color), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 }
